The logbook list screen leaves no trace of its own start-up. When it is given no component, the injected fields are silently left unset. When it fails or is slow while opening, nothing in the log tells which step it reached or how long that step took. Please make the start of this screen traceable in logcat: who asked for it, whether it is being restored, how injection and layout went, and a clear warning when dependencies are missing. Personal data such as the user's name must not reach the log. The screen must otherwise behave as it does now.

The start of this screen has two steps that can go wrong, and both are quiet. injectDependencies works inside component?.apply, so a null component skips the whole body and the method returns normally. The comment above it says as much: all fields stay unset. Nothing records that this happened, and whatever later reads one of those fields probably fails somewhere else, with a stack trace that points at the reader and not at the missing component. That is the main gap I want to close.

The second step is onCreate. It calls super.onCreate and then setContentView with the result of getLayoutResId, and says nothing in between. If the base setup is slow, asks the activity to finish, or never gets its dependencies, the log of the device shows none of it. Injection is probably triggered from that base setup, which I should still confirm, but my choice does not hang on it: I only need to know, once super.onCreate has returned, whether injection ran to its end.

So I use android.util.Log with one private tag in the companion object. I could look for a logging helper among the injected objects, since the component fills in an analytics-like set of services, but that would be circular: the case I care about most is the one in which nothing was injected. The platform logger works before any dependency exists. The tag is the class name, LogbookListActivity, which is 19 characters and so fits within the 23 that older Android versions allow.

In injectDependencies I branch on null before the existing apply. With null, the present lines do nothing and log nothing. The new lines log the warning "No component given, no dependency is injected" and then fall through to the same component?.apply, which still does nothing. With a real component, a debug line gives its class name first. If that class is not an AppComponent2, the cast still throws as it does today, and the exception already names the classes, so I add no separate error for it. The line before it simply shows that the screen got that far.

At the end of the body, after restartLauncher is assigned, I set a private flag and log that all dependencies are in, with the elapsed milliseconds. Placing both after the last assignment matters. If a provider throws halfway, for example the one behind userLastName, the flag stays false and the closing line is absent, so a lone "Injecting from" line means that the cast or a provider threw. I considered wrapping every get() call to name the failing field, but the exception's stack trace already leads there, and touching every assignment would bury the injection list in noise. A try and catch around the body would add little for the same reason.

The timing uses SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network changes it. The activity has an injected clock, but I cannot use that to time the very work that injects it. For the same reason onCreate takes its own start value before calling super, and reports the total once the layout is set. Comparing the two numbers tells whether a slow opening comes from the providers or from the rest of the setup.

In onCreate the first line comes before super.onCreate, so it exists even when the base setup throws. It says whether there is saved state. For a fresh start savedInstanceState is null and the line ends in restored=false; after a rotation that recreates the activity it is a Bundle and the line ends in restored=true. Under the present lines both cases look identical from outside. After super returns, I warn if the flag is still false. This overlaps with the null warning, but it also covers the case where injection is never called at all, which the other warning cannot see.

I also note when isFinishing is true after the base setup. Today the layout is set regardless, and I keep that: returning early might look tidy, but it would change behaviour in a task about diagnostics. The message therefore says that the layout is set all the same, so that nobody reads it as the end of the run. Finally, createIntent logs the class of the context that asks for the intent. NavigationDrawerActivity calls it with itself as the context, so the line names the concrete screen from which the logbook is opened. The returned intent and its CLEAR_TOP flag are untouched.

Privacy needs care here. The injected fields include userFirstName, userLastName and hipaaConsentType, so it would be wrong to dump fields to show that they are set. I log only class names, booleans and durations, and I write that rule down next to the tag, where the next person who adds a line will find it. The same caution is why I log restored as a boolean and do not print the Bundle.

For tests, the existing one builds the activity through Robolectric, where Log and SystemClock are usable, so it should keep working. Robolectric's ShadowLog can pin down the new behaviour: a null component gives exactly one warning from injectDependencies, and a valid one gives the opening and closing debug lines and no warning. A provider that throws should give the opening line without the closing one, with the same exception reaching the caller. I would also check that no logged message contains the first or last name supplied by the component. The durations themselves should not be asserted, only that the lines appear.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.jaldalin.app.us.R
 import com.torvodor.app.types.ActivitySource
 import unnamed.ActivityComponent
@@ -18,6 +20,12 @@
 
 @BaseActivity2.RequiresNfc
 class LogbookListActivity : NavigationDrawerActivity() {
+    /**
+     * Becomes true once injectDependencies has filled the last field. It serves the log only: it
+     * stays false when no component was given, when a provider threw, and when injection never ran.
+     */
+    private var dependenciesInjected = false
+
     override fun getActivitySource(): ActivitySource {
         return ActivitySource.LOGBOOK_LIST_ACTIVITY
     }
@@ -26,10 +34,20 @@
      * Each base field is filled from one of the component's providers. Some fields get a value
      * from get(), while scanSoundState, launchIntentSubject, agreementStatusSubject,
      * pendingAgreementMap, networkTimeEnabledSubject, glucoseUnitState and restartLauncher get the
-     * provider object itself. A null component leaves all fields unset, and a component that is
-     * not an AppComponent2 makes the cast throw.
+     * provider object itself. A null component leaves all fields unset, which is logged as a
+     * warning, and a component that is not an AppComponent2 makes the cast throw.
+     *
+     * The class of the component is logged before the cast, and the end of the injection after the
+     * last field. A log with only the first of these two lines means that the cast or one of the
+     * providers threw.
      */
     override fun injectDependencies(component: ActivityComponent?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        if (component == null) {
+            Log.w(LOG_TAG, "No component given, no dependency is injected")
+        } else {
+            Log.d(LOG_TAG, "Injecting from ${component.javaClass.name}")
+        }
         component?.apply {
             (this as AppComponent2).apply {
                 hipaaConsentType = this.urgentLowAlarmProvider.get()
@@ -58,14 +76,27 @@
                 userFirstName = this.alertTextProvider.get()
                 userLastName = this.alertTitleProvider.get()
                 restartLauncher = intentProvider
+                dependenciesInjected = true
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "All dependencies injected in $elapsed ms")
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before the base setup, so that the line is there even when that setup throws.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "onCreate started, restored=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
+        if (!dependenciesInjected) {
+            Log.w(LOG_TAG, "Base setup ended without injected dependencies")
+        }
+        if (isFinishing) {
+            Log.i(LOG_TAG, "Screen is finishing after the base setup, the layout is set all the same")
+        }
         // The layout is set only after super.onCreate has finished the base activity's setup.
         setContentView(getLayoutResId())
+        Log.d(LOG_TAG, "Layout set, ${SystemClock.elapsedRealtime() - startedAt} ms after the start")
     }
 
     override fun getLayoutResId(): Int {
@@ -81,11 +112,20 @@
 
     companion object {
         /**
+         * Tag of the logcat lines of this screen. The lines tell which step was reached and never
+         * hold the value of an injected field, since some of those, such as the user's name and
+         * the consent types, are personal.
+         */
+        private const val LOG_TAG = "LogbookListActivity"
+
+        /**
          * CLEAR_TOP means that when a LogbookListActivity is already in the task, the activities
          * above it are finished, so the logbook ends up on top instead of a second copy being
-         * stacked above them.
+         * stacked above them. The class of the given context is logged, which tells from where the
+         * logbook is opened.
          */
         fun createIntent(context: Context): Intent {
+            Log.d(LOG_TAG, "Intent requested by ${context.javaClass.name}")
             return Intent(context, LogbookListActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
